The human player's combo counter only reacts to punches, never to time. When a combo's window runs out nothing happens: the counter keeps reporting the old number until the next head punch. The first two hits always chain, however far apart they land. A combo restarted at one hit keeps the old clock running. Nothing records the best combo of a fight or tells the UI when a chain ends. Combos should end the moment their window elapses, including the single first hit. A fresh combo should start its own clock. The best combo and the number of finished chains should be kept, and UI code should be able to hear when a combo grows or ends.

The combo state in this player has three inputs. The first is punchOpponentToHead, which asks isCombo whether the chain may continue. If it may, the clock mLastComboTime goes back to 0 and the combo goes up by one. If not, setCombo(1) runs and the clock is left alone. The second is incommingPuchToHead, which calls setCombo(0) when a head punch lands on us. The third is setTimeDelta, which only adds the frame delta to mLastComboTime. Nothing compares the clock to the window except isCombo, and isCombo only runs when we land a head punch.

That is the root of the problem. A combo never ends on its own. Take combo 3, whose window is max(10 - 1 * 3, 1) = 7 s, and let 8 s pass without a hit. getCombo still returns 3. getComboTimePercentage returns max((7 - 8) / 7, 0) = 0. The combo bar probably hides itself because it checks for a percentage of 0 or less, but the number is stale to anyone else who reads it. When the next head punch lands, isCombo(8, 3) is false and the else branch sets the combo to 1. The clock stays at 8, so the fresh one-hit combo starts out already "old".

The second gap is the special case in isCombo: combos of 0 or 1 always continue. Suppose the first head punch lands at 0 s and the second at 30 s. Today the first takes the combo from 0 to 1 and resets the clock. The second calls isCombo(30, 1), which returns true, so the combo becomes 2. Two hits half a minute apart count as a chain. The window formula already gives combo 1 a window of max(10 - 1, 1) = 9 s. The special case just ignores it. I want every running combo, the single first hit included, to respect its own window. Only combo 0 should be exempt, because a hit at 0 starts something rather than continuing it.

The stale clock in the else branch does no harm today, since combo 1 always continues. Once combo 1 is time-limited, though, it becomes a real bug. A fresh combo of 1 that inherits a clock of 8 s would pass isCombo(8, 1) for only one more second before its 9 s window passes. With a clock of 12 s it could never chain at all. So starting a combo has to reset the clock, just as growing one does. I fold both into one private helper, growCombo, which zeroes mLastComboTime, sets the combo, updates the best combo and tells the listener. The success branch calls it with getCombo() + 1. The fallback branch first ends the old combo and then calls growCombo(1).

Expiry belongs in setTimeDelta, because that is where the clock moves. It is the one method callers already invoke every frame: the game screen passes the frame delta into it. After adding the delta I check whether the combo is above 0 and the clock has reached getComboWindowSeconds(combo). If so, the combo ends. The check uses greater-or-equal on purpose. isCombo lets a chain continue only while the clock is strictly below the window, so the combo must be considered over at exactly the window. Otherwise a punch landing on that boundary frame would see a combo that setTimeDelta still thinks is alive but isCombo rejects. The check only fires for combos above 0, and ending a combo sets it to 0. So it fires once per combo, not on every frame afterwards.

I keep the fallback branch in punchOpponentToHead even though setTimeDelta now ends combos. Code that never calls setTimeDelta, such as a unit test that builds a player and simulates punches, would otherwise never see an expiry. The existing comment on setTimeDelta already warns that the clock only advances there. I update it to say that without those calls combos only end on the next head punch, through that fallback.

Ending a combo is another helper, endCombo(boolean broken). It reads the current combo, sets it to 0 and resets the clock. If the chain had at least two hits, it counts it in mFinishedCombos and calls the listener's onComboEnded with the final value. The broken flag tells whether an incoming head hit broke the chain or its window ran out. incommingPuchToHead swaps its bare setCombo(0) for endCombo(true), still inside the if(result) block, so a punch that does not count leaves the combo alone exactly as now. A lone hit that expires drops back to 0 quietly. Reporting "a combo of 1 ended" to the UI would be noise, and the combo bar already treats combos of 1 or less as nothing to show.

The window formula appears twice today, once in isCombo and once in getComboTimePercentage. Expiry needs it a third time, so I pull it into getComboWindowSeconds(int combo). I make it public static because UI code may want to show the window length, and it only reads the two static constants. getComboTimePercentage keeps its formula apart from calling the helper. Its documented example still holds: combo 2 has an 8 s window, so after 2 s it returns 0.75. isCombo shrinks to "combo at or below 0 continues, otherwise clock below window".

I considered other ways to enforce the window. One is to drop the combo lazily inside getCombo, but getCombo lives in the base class and is probably shared with the computer players, which have no clock. Another is to schedule a timer per combo, but that would bring threading into what is now plain per-frame state. Checking in setTimeDelta keeps everything on the game loop and inside this class.

For the stats, mBestCombo is the highest value growCombo has ever set, and it survives the end of the combo that set it. mFinishedCombos counts ended chains of two or more hits. Both are readable through getters, which the end-of-fight window can use since it already receives the human player. I also add resetComboStats. It zeroes the combo, the clock and both counters without notifying anyone, so a rematch with the same player object starts clean. The listener is a small nested interface, ComboListener, with onComboChanged and onComboEnded, set through setComboListener and null by default. With no listener set, every path behaves the same apart from the combo rules themselves.

One risk is that the base class may call setCombo on its own, for example on death. Such changes would bypass growCombo and endCombo, so they would not update the best combo or reach the listener. That is probably acceptable, since they would only lower the combo, but it still has to be checked. I also update the class header, the field documentation on mLastComboTime and the window documentation on DEFAULT_COMBO_SECONDS. The latter now says the window applies from the first hit and gives combo 1 as 9 s, next to the existing examples of 7 s for combo 3 and the 1 s floor at combo 12.

Back to the earlier examples under the new rules. With hits at 0 s and 30 s and setTimeDelta called every frame, the combo becomes 1 at 0 s and falls back to 0 when the clock reaches 9 s, with no listener call. The hit at 30 s then starts a new combo of 1. The best combo is 1 and no combo has finished. With combo 3 and 8 quiet seconds, the combo ends at the frame where the clock reaches 7 s. getCombo returns 0, mFinishedCombos becomes 1 and the listener hears (3, false). The next hit gives combo 1 with the clock at 0, and the best combo stays 3.

A test should pin down several things. First, combo 1 expires after 9 s of setTimeDelta, and a second hit at 8.9 s still chains to 2. Second, expiry happens at exactly the window, not one frame later. Third, the best combo persists after expiry. Fourth, onComboEnded fires once per chain of two or more, with broken true only for incoming head hits. Fifth, without setTimeDelta an overdue punch ends the old combo and restarts at 1 with a fresh clock, so an immediate follow-up punch reaches 2. Existing tests that rely on the first two hits always chaining probably need updating, since that is exactly the behaviour the task changes.

@@ -5,8 +5,10 @@
  * toward the point. draw then renders a dotted guide line along that direction while mControlling
  * is set, and clears the flag afterwards, so controlBody must run every frame to keep the line and
  * the linear damping on. The punch overrides count hits, vibrate when the game allows it and drive
- * the combo counter, whose time window shrinks as the combo grows; setTimeDelta advances the combo
- * clock.
+ * the combo counter, whose time window shrinks as the combo grows. setTimeDelta advances the combo
+ * clock and ends a running combo as soon as its window runs out. The best combo since construction
+ * and the number of finished chains are kept, and an optional ComboListener hears about every combo
+ * step and every chain that ends.
  */
 package com.briroro;
 
@@ -26,10 +28,20 @@
 	private float mTouchX;
 	private float mTouchY;
 	/**
-	 * Seconds since the combo last grew; setTimeDelta adds to it and a successful combo step
-	 * resets it to 0.
+	 * Seconds since the combo last grew or was restarted; setTimeDelta adds to it, and every
+	 * combo step, fresh start or end resets it to 0.
 	 */
 	private float mLastComboTime;
+	/**
+	 * The highest combo reached since construction or the last resetComboStats call.
+	 */
+	private int mBestCombo;
+	/**
+	 * The number of combos of at least two hits that have ended, whether their window ran out or
+	 * an incoming head hit broke them.
+	 */
+	private int mFinishedCombos;
+	private ComboListener mComboListener;
 	private long mLastTouchTime;
 	private float mControllingAngle;
 	/**
@@ -41,11 +53,23 @@
 	private Vector2 mDirection;
 
 	/**
-	 * The combo window is max(DEFAULT_COMBO_SECONDS - DEFAULT_COMBO_STEP_SECONDS * combo, 1). For
-	 * example, combo 3 gives 7 s and combo 12 gives the 1 s floor.
+	 * The combo window is max(DEFAULT_COMBO_SECONDS - DEFAULT_COMBO_STEP_SECONDS * combo, 1). It
+	 * applies from the first head punch on, so combo 1 gives 9 s, combo 3 gives 7 s and combo 12
+	 * gives the 1 s floor.
 	 */
 	public static float DEFAULT_COMBO_SECONDS = 10;
     public static float DEFAULT_COMBO_STEP_SECONDS = 1;
+
+	/**
+	 * Hears about the human's combo. onComboChanged runs whenever a head punch grows the combo or
+	 * starts a new one; onComboEnded runs once for every combo of at least two hits that ends,
+	 * with broken set when an incoming head hit ended it rather than its window running out.
+	 */
+	public interface ComboListener {
+		void onComboChanged(PlayerHuman player, int combo);
+
+		void onComboEnded(PlayerHuman player, int finalCombo, boolean broken);
+	}
 
     public PlayerHuman(int playerId) {
 		super(playerId);
@@ -118,7 +142,7 @@
 			if(vibrate) {
 				Gdx.input.vibrate(500);
 			}
-			setCombo(0);
+			endCombo(true);
 		}
 		mIncommingHits++;
 		return result;
@@ -130,10 +154,12 @@
 		mOutgoingHits++;
 		if(result){
 			if (isCombo(mLastComboTime, getCombo())) {
-				mLastComboTime = 0;
-				setCombo(getCombo() + 1);
+				growCombo(getCombo() + 1);
 			} else {
-				setCombo(1);
+				// The window ran out without setTimeDelta noticing, so the old combo ends here
+				// and this hit starts a fresh one with its own clock.
+				endCombo(false);
+				growCombo(1);
 			}
 		}
 		return result;
@@ -218,28 +244,32 @@
 	}
 	
 	/**
-	 * Combos of 0 or 1 always continue; larger combos continue only while the elapsed time is
-	 * below their shrinking window.
+	 * A combo of 0 always continues, since the hit starts a new combo; any running combo, the
+	 * single first hit included, continues only while the elapsed time is below its window.
 	 */
 	private boolean isCombo(float lastComboTimeSeconds, int combo) {
         boolean r = false;
-        if (combo == 0 || combo == 1){
+        if (combo <= 0){
             r = true;
-        } else {
-            float maxTimeSecondsCurrent = Math.max(DEFAULT_COMBO_SECONDS - DEFAULT_COMBO_STEP_SECONDS*combo,1);
-            if (lastComboTimeSeconds < maxTimeSecondsCurrent) {
-                r = true;
-            }
+        } else if (lastComboTimeSeconds < getComboWindowSeconds(combo)) {
+            r = true;
         }
         return r;
 	}
+
+	/**
+	 * The window of the given combo in seconds, as described at DEFAULT_COMBO_SECONDS.
+	 */
+	public static float getComboWindowSeconds(int combo) {
+        return Math.max(DEFAULT_COMBO_SECONDS - DEFAULT_COMBO_STEP_SECONDS*combo,1);
+	}
 	
 	/**
 	 * The fraction of the current window still left, floored at 0. Example: combo 2 has an 8 s
 	 * window, so after 2 s this returns 0.75.
 	 */
 	public float getComboTimePercentage() {
-        float maxTimeSecondsCurrent = Math.max(DEFAULT_COMBO_SECONDS - DEFAULT_COMBO_STEP_SECONDS*this.mCombo,1);
+        float maxTimeSecondsCurrent = getComboWindowSeconds(this.mCombo);
         return Math.max((maxTimeSecondsCurrent - mLastComboTime)/maxTimeSecondsCurrent,0);
 	}
 	
@@ -248,11 +278,76 @@
 	}
 
 	/**
-	 * This is also the only place the combo clock advances, so without a call every frame combo
-	 * windows never expire.
+	 * This is also the only place the combo clock advances and where a running combo ends once the
+	 * clock reaches its window, so without a call every frame combos only end on the next head
+	 * punch.
 	 */
 	public void setTimeDelta(float timeDelta) {
 		this.mTimeDelta = timeDelta;
 		this.mLastComboTime += timeDelta;
+		int combo = getCombo();
+		if (combo > 0 && mLastComboTime >= getComboWindowSeconds(combo)) {
+			endCombo(false);
+		}
+	}
+
+	/**
+	 * The highest combo reached so far; it survives the end of the combo that set it.
+	 */
+	public int getBestCombo() {
+		return mBestCombo;
+	}
+
+	/**
+	 * How many combos of at least two hits have ended so far.
+	 */
+	public int getFinishedCombos() {
+		return mFinishedCombos;
+	}
+
+	public void setComboListener(ComboListener comboListener) {
+		this.mComboListener = comboListener;
+	}
+
+	/**
+	 * Drops the running combo and the combo statistics without telling the listener, for example
+	 * before a rematch with the same player.
+	 */
+	public void resetComboStats() {
+		setCombo(0);
+		mLastComboTime = 0;
+		mBestCombo = 0;
+		mFinishedCombos = 0;
+	}
+
+	/**
+	 * Sets the combo to the given value and restarts its clock, since every head punch that counts
+	 * opens a new window.
+	 */
+	private void growCombo(int combo) {
+		mLastComboTime = 0;
+		setCombo(combo);
+		if (combo > mBestCombo) {
+			mBestCombo = combo;
+		}
+		if (mComboListener != null) {
+			mComboListener.onComboChanged(this, combo);
+		}
+	}
+
+	/**
+	 * Ends the running combo. Only chains of at least two hits count as finished combos and reach
+	 * the listener; a lone hit simply drops back to 0.
+	 */
+	private void endCombo(boolean broken) {
+		int finalCombo = getCombo();
+		setCombo(0);
+		mLastComboTime = 0;
+		if (finalCombo >= 2) {
+			mFinishedCombos++;
+			if (mComboListener != null) {
+				mComboListener.onComboEnded(this, finalCombo, broken);
+			}
+		}
 	}
 }
